The report builds the same kind of list in two styles: the services, search strategies and search templates lines use typed loops of four lines each, while the lines beside them use one-line forEach calls. The report should read one way, and every printed line must stay the same.

In print, several report lines come from a List<String> filled from one of the context's collections. The header menu items, staging, synonyms and stop words are each filled by a single forEach call with a lambda that adds one formatted string. The user services, module services, search strategies and search templates do the same thing with a for loop: a declared element type, braces, and one add call inside. The work is identical, but the method switches style from line to line. The typed loops also spell out element types, such as HostModuleContext.RegisteredUserService and HostModuleServices.ModuleService, that only restate what the getters already return.

I want the forEach form everywhere, because the file already uses it for exactly this kind of line. A shared helper that maps an Iterable to strings would also remove the repetition, but it would need a new import, and it would bring in a second idiom next to the forEach calls the method already has. Streams with collect would need Collectors, and they only work if every getter returns a Collection. The enhanced for loops show that each getter returns at least an Iterable, so Iterable.forEach is available on all of them.

Nothing visible may change. Iterable.forEach visits the elements in the same order as the enhanced for loop. The user services still come before the module services on the same line. The synonyms and stop words are still appended after the strategies, so the comment above them stays true. The lambdas only capture the local lists, which are final. A context with no search templates still gets an empty list, which list prints as "none". A context with one user service and one module service still prints "user services: " followed by the service key's format(), a comma and the module service's toString(). The imports for the loop element types are probably no longer referenced afterwards. That only produces warnings, so I leave the import block alone. The existing StartTest and ServeTest call start, serve and servlets, and they should keep passing unchanged. A test could also compare the full print output against a fixed run to pin this down.

@@ -257,14 +257,8 @@
             // User services (by formatted key) and module services (by their string form) share
             // one line.
             final List<String> services = new ArrayList<>();
-            for (final HostModuleContext.RegisteredUserService service : context.getUserServices())
-            {
-                services.add(service.getDeclaration().getServiceKey().format());
-            }
-            for (final HostModuleServices.ModuleService service : context.getModuleServices())
-            {
-                services.add(service.toString());
-            }
+            context.getUserServices().forEach(service -> services.add(service.getDeclaration().getServiceKey().format()));
+            context.getModuleServices().forEach(service -> services.add(service.toString()));
             out.println("   user services: " + list(services));
             out.println("   ajax components: " + list(new ArrayList<>(context.getAjaxComponents().keySet())));
             final List<String> applications = new ArrayList<>();
@@ -318,20 +312,15 @@
             context.getStagingServices().forEach(type -> others.add("staging of " + type.getName()));
             out.println("   header menu items and staging: " + list(others));
             final List<String> strategies = new ArrayList<>();
-            for (final SearchStrategyDeclaration strategy : context.getSearchStrategies())
-            {
-                strategies.add(strategy.getKey().format());
-            }
+            context.getSearchStrategies().forEach(strategy -> strategies.add(strategy.getKey().format()));
             // Synonyms and stop words are added to the strategies' line, each with its declaration
             // key and values.
             context.getSynonyms().forEach((declaration, pairs) -> strategies.add("synonyms " + declaration.getKey().format() + " " + pairs));
             context.getStopWords().forEach((declaration, words) -> strategies.add("stop words " + declaration.getKey().format() + " " + words));
             out.println("   search strategies: " + list(strategies));
             final List<String> templates = new ArrayList<>();
-            for (final SearchTemplate template : context.getSearchTemplates())
-            {
-                templates.add(template.getTemplateKey().format() + " \"" + template.getUserLabel().formatMessage(Locale.US) + "\"");
-            }
+            context.getSearchTemplates().forEach(template -> templates.add(template.getTemplateKey().format() + " \""
+                + template.getUserLabel().formatMessage(Locale.US) + "\""));
             out.println("   search templates: " + list(templates));
             out.println("   procedures run at start: " + list(context.getProcedures()));
         }
